When a sign-up request on the refer id screen cannot reach the server, the user gets a dead end. A failed refer id lookup shows up as "Invalid refer ID" with an empty message, as if the id itself were wrong. A failed signup-code check or registration only shows a generic error with an OK button. The user then has to type the id again, or go back and start over.

When a request fails without a usable reply, the dialog should offer to retry the same step. Real server rejections should behave exactly as they do today.

This screen runs three background tasks in a chain: UserInfoTask, then SignupCodeTask or RegisterUserTask. Each one catches every exception from the network call and the XML parsing, prints the stack trace and returns null. After that, nothing records that the request failed. The UI step only sees whatever the task's fields hold, so a failed request looks like an odd server reply.

For the lookup this is misleading. When HttpClient.post throws, or returns something that cannot be decoded, code and result stay at "" and userName stays at the null it was reset to. None of the code checks in showUserInfo match, and result does not contain "N|". userName is null, so the last branch shows a dialog titled "Invalid refer ID" with an empty message. Take the refer id "AB12" and a connection that drops mid-request: the user is told the id is invalid and sees no explanation. Compare a real rejection, with code "003" and result "Blocked". That shows "Blocked" with OK, and it should keep doing so.

For SignupCodeTask, a failure leaves signupId as "", and showResult shows "Something wrong.Please try after some time" with only OK. For RegisterUserTask, the catch blocks substitute {"N", "Something wrong.Please try after some time"}, and showRegisterResult shows that text in a "DorleTra" dialog with OK. In both cases the user's only way forward is to type the refer id again and run the whole chain. The registration step is the worst case, because getting there may have needed the confirmation dialog as well.

What I want is to tell a request that did not get through apart from a reply the server actually sent. When a request did not get through, I show a dialog that can send the same step again. I add a boolean requestFailed to each of the three tasks, defaulting to false, and set it to true in every catch block of the background method. UserInfoTask has two catch blocks (UnsupportedEncodingException and Exception), and both set it. RegisterUserTask also has two, and both already substitute the generic "N" result. SignupCodeTask has one. A flag on the task is the natural fit: results already reach the UI step through fields, because every doInBackground returns null, and AsyncTask makes field writes in the background visible in onPostExecute.

Another option is to infer failure from the existing fields: an empty code and result in the lookup, an empty signupId, or the generic text in responseParts. That would be fragile. A server reply that simply lacks an id tag also leaves signupId empty, and matching on the literal generic message ties the decision to display text. The flag records the exact event I care about, which is that the request or the parsing of its reply threw.

The retry dialog is the same in all three places, so I put it in one activity-level helper, showRetryDialog. It takes an optional title, the message and a Runnable. It shows a "Retry" positive button and a "Cancel" negative button. On Retry it checks connectionHelper.isOnline() and either runs the action or calls AppUtils.showNoConnectionDialog. That is the same online test submitReferId already makes before starting the lookup, so a retry while offline gets the familiar no-connection dialog instead of another failed request. The title is optional because the signup-code error today has no title, and I want to keep that dialog's look apart from the extra button.

An AsyncTask instance cannot be executed twice, so each retry builds a fresh task. For the lookup, I capture lookupReferId into a final local when the dialog is built, and the retry runs new UserInfoTask().execute with it. That sends the same id the failed lookup sent. The id was already saved to preferences by submitReferId, so nothing else needs updating. For registration, the retry is new RegisterUserTask().execute(), which takes no arguments, exactly as both existing call sites start it. For the signup-code check, I need the original arguments (mobile, email, refer id). I keep them in a requestParams array that doInBackground stores before calling fetchSignupCode, and the retry passes that array straight back to execute. fetchSignupCode copies params[2] into sponsorId again, so the retried call leaves sponsorId just as the first one did.

In showUserInfo, the failure test comes first, ahead of the 001 to 005 / "N" code check, and the old comment above that check is extended to say so. A failed lookup now shows "Could not get refer id details. Please try again." under the "DorleTra" title with Retry and Cancel, instead of the empty "Invalid refer ID" dialog. A lookup that got a reply follows exactly the old branches: rejection codes, "N|" results, the confirmation dialog when a name came back, and the invalid-id dialog when it did not.

In showRegisterResult, the status-code check and the "Y" success path stay as they are. The non-"Y" branch becomes an else-if on requestFailed, which shows responseParts[1] (the generic message) under "DorleTra" with Retry. It falls through to the old OK-only dialog for real server messages. Take the reply "N|Mobile already registered": it still gives the plain dialog with that text. A thrown request still gives "Something wrong.Please try after some time", now with Retry as well. A result with no "|" still throws on index 1 and closes the screen, as the existing comments describe; a retry cannot reach that path, because failures always substitute a two-part array.

In SignupCodeTask.showResult, the empty-id branch gains an earlier else-if, requestFailed with requestParams present. It shows the same generic text, without a title, and offers Retry. A reply that arrived but carried no id tag keeps today's OK-only dialog. The existing comment about the empty id giving the generic message stays true in both cases. I update the catch-block comment in the signup-code task and the one in the registration task so they mention the flag, and the RegisterUserTask class comment so it mentions that failed requests can be retried.

One edge case needs thought: a registration that reached the server but whose reply was lost. Retrying then sends registeruser a second time with the same loginid, mobile and uniqueid. Most likely the server rejects the duplicate with one of its own codes or messages, and that path already shows the description or message. I still think Retry is the right offer, because the alternative today is redoing the whole flow, which sends the same request anyway. Another case: if building the retry dialog throws in showUserInfo or showRegisterResult, the existing catch blocks handle it as before. In showUserInfo that means it is only logged, and in showRegisterResult the screen closes.

Each retry shows its own loader, because each new task shows one in its onPreExecute, and the failed task's loader was dismissed before its dialog appeared. Cancel just closes the dialog and leaves the user on the screen with the refer id still in the field. That matches what OK does today.

Tests should pin down a few things. A lookup whose post throws sets requestFailed and produces the retry dialog, not "Invalid refer ID". A lookup reply with code "001" through "005" or "N" still shows the server text with OK only. A registration reply that is non-"Y" still shows responseParts[1] without Retry. Choosing Retry while offline shows the no-connection dialog and starts no task. Choosing Retry while online starts a new task instance with the same refer id, or with the same three signup-code arguments in order.

@@ -277,11 +277,17 @@
     /**
      * Looks up a refer id. onPreExecute shows a non-cancelable loader. The background step fills
      * code, result, userName and sponsorId, and showUserInfo uses those fields to pick the dialog.
+     * A lookup that fails without a usable reply is offered again instead of being reported as an
+     * invalid id.
      */
     public class UserInfoTask extends AsyncTask<String, Void, String> {
         LoadingDialog progressDialog;
         String code = "";
         String result = "";
+        /**
+         * True when the request or the parsing of its reply threw, so no usable reply came back.
+         */
+        boolean requestFailed = false;
 
         protected UserInfoTask() {
         }
@@ -359,8 +365,10 @@
                     eventType = parser.next();
                 }
             } catch (UnsupportedEncodingException e) {
+                requestFailed = true;
                 e.printStackTrace();
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -373,9 +381,18 @@
             try {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Codes 001 to 005 and "N" count as failures. The server's result text is shown if
-                // present, otherwise "Invalid refer Id".
-                if (code.equalsIgnoreCase("001") || code.equalsIgnoreCase("002") || code.equalsIgnoreCase("003") || code.equalsIgnoreCase("004") ||
+                // A lookup that threw got no usable reply, so it is offered again instead of being
+                // reported as an invalid refer id. Otherwise codes 001 to 005 and "N" count as
+                // failures. The server's result text is shown if present, otherwise "Invalid refer Id".
+                if (requestFailed) {
+                    final String failedReferId = lookupReferId;
+                    showRetryDialog("DorleTra", "Could not get refer id details. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new UserInfoTask().execute(failedReferId);
+                        }
+                    });
+                } else if (code.equalsIgnoreCase("001") || code.equalsIgnoreCase("002") || code.equalsIgnoreCase("003") || code.equalsIgnoreCase("004") ||
                         code.equalsIgnoreCase("005") || code.equalsIgnoreCase("N")) {
                     if (TextUtils.isEmpty(result)) {
                         AlertDialog bld = new AlertDialog.Builder(ReferenceId.this)
@@ -476,7 +493,7 @@
     /**
      * Sends the full registration built from saved profile values and the stored refer id. On
      * success it saves the new user id and leaves the sign-up flow; on failure it shows the
-     * server's message.
+     * server's message, and a request that did not get through can be retried.
      */
     public class RegisterUserTask extends AsyncTask<String, Void, String> {
         /**
@@ -486,6 +503,11 @@
         String statusCode = "";
         String description = "";
         String extraText = "";
+        /**
+         * True when the request or the parsing of its reply threw. The generic message is then
+         * shown with a retry choice.
+         */
+        boolean requestFailed = false;
         /**
          * "result" text split on "|". Index 0 is "Y" on success, and index 1 holds the user id or
          * the error text.
@@ -548,10 +570,12 @@
 
             } catch (UnsupportedEncodingException e) {
                 // On failure an "N" result with a generic message is substituted, so
-                // showRegisterResult still shows a dialog.
+                // showRegisterResult still shows a dialog, and requestFailed lets it offer a retry.
+                requestFailed = true;
                 responseParts = new String[]{"N", "Something wrong.Please try after some time"};
                 e.printStackTrace();
             } catch (Exception e) {
+                requestFailed = true;
                 responseParts = new String[]{"N", "Something wrong.Please try after some time"};
                 e.printStackTrace();
             }
@@ -610,6 +634,15 @@
                                 finish();
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             }
+                        } else if (requestFailed) {
+                            // The request itself failed, so the same registration can be sent
+                            // again from the dialog.
+                            showRetryDialog("DorleTra", responseParts[1], new Runnable() {
+                                @Override
+                                public void run() {
+                                    new RegisterUserTask().execute();
+                                }
+                            });
                         } else {
                             AlertDialog loginAlertDialog = new AlertDialog.Builder(ReferenceId.this)
                                     .setTitle("DorleTra")
@@ -663,14 +696,46 @@
     }
 
     /**
+     * Shows a failed request's message with Retry and Cancel buttons. Retry runs the given action
+     * when the device is online, and shows the no-connection dialog otherwise. A null title leaves
+     * the dialog without one.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReferenceId.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (connectionHelper.isOnline()) {
+                            retryAction.run();
+                        } else {
+                            AppUtils.showNoConnectionDialog(ReferenceId.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (title != null)
+            builder.setTitle(title);
+        builder.show();
+    }
+
+    /**
      * Asks the server about a signup code for a mobile, email and refer id. A "Y" id moves to OTP
      * verification, and "N" registers directly. Any other non-empty id shows the server's result
-     * text.
+     * text. A request that fails can be retried with the same arguments.
      */
     class SignupCodeTask extends AsyncTask<String, Void, Void> {
         LoadingDialog progressDialog;
         String signupId = "";
         String result = "";
+        /**
+         * True when the request or the parsing of its reply threw.
+         */
+        boolean requestFailed = false;
+        /**
+         * Arguments this task ran with, kept so a retry can send them again.
+         */
+        String[] requestParams;
 
         private SignupCodeTask() {
         }
@@ -678,6 +743,7 @@
         @Override
         protected Void doInBackground(String... params) {
             // Always returns null; signupId and result carry the outcome.
+            requestParams = params;
             return fetchSignupCode(params);
         }
 
@@ -718,6 +784,15 @@
                             .setPositiveButton("OK", null)
                             .show();
                 }
+            } else if (requestFailed && requestParams != null) {
+                // The request itself failed, so the same check can be sent again.
+                final String[] retryParams = requestParams;
+                showRetryDialog(null, "Something wrong.Please try after some time", new Runnable() {
+                    @Override
+                    public void run() {
+                        new SignupCodeTask().execute(retryParams);
+                    }
+                });
             } else {
                 AlertDialog bld = new AlertDialog.Builder(ReferenceId.this)
                         .setMessage("Something wrong.Please try after some time")
@@ -759,7 +834,8 @@
                 }
             } catch (Exception e) {
                 // Failures leave signupId as "", which showResult turns into the generic error
-                // dialog.
+                // dialog with a retry choice.
+                requestFailed = true;
                 e.printStackTrace();
             }
             return null;
